The saved-accounts checks only ever sign in one account, so nothing shows that a second sign-in keeps the first account in the saved list. The password log-in case also reaches main without checking which account was saved. Both gaps should be covered by tests.

The saved-account case signs in t1001 once and checks that `account_list` contains the quoted account, a `teacherUserBean` entry and the teacher's name. Because Robolectric starts every test with empty preferences, that list only ever holds one account. The name `account_list` and the login screen being offered the account again suggest the app remembers several accounts. Yet no test shows that a later sign-in adds to the list rather than overwriting it. A regression that stored just the latest account would pass every current check. The password log-in case has a similar gap. It ends at `flow.started(MainActivity.class)`, while the WeChat sign-in case goes on to assert what `SPUtil` holds under `account`.

For the first gap, I want a new case rather than a second sign-in inside the existing one. That case asserts the prefilled id, password and greeting for t1001. Mixing a second account into it would make those assertions depend on which saved account the screen chooses, and I don't want to pin that order without knowing it. The new case signs in admin1900, closes the flow the way the WeChat binding case does between passes, then signs in t1001. It reads `account_list` back and requires both `"\"admin1900\""` and `"\"t1001\""` in it. It uses the password this class already uses for admin1900. It probably needs no consent flag, because `flow.signIn` is already used in a fresh test without one.

For the log-in case, one assertion after reaching main is enough: `SPUtil.get("account", "")` must be "t1001". The earlier wrong-password attempt used the same id, so this mostly shows the value is written on success. It matches the check the WeChat case makes for the same account.

Here is what changes for the two-account run. Today nothing inspects the list after a second sign-in, so a list holding only "t1001" would go unnoticed. With the new case, that same content fails the `"\"admin1900\""` containment check, and the assertion message prints the saved text. Only containment is asserted, not order or the exact format, so the stored format is left free.

@@ -149,6 +149,8 @@
         type(login, R.id.et_psw, "123456");
         tap(login, R.id.btn_login);
         flow.started(MainActivity.class);
+        // A successful password log-in saves the account it signed in with.
+        assertEquals("t1001", SPUtil.get("account", ""));
     }
 
     @Test
@@ -254,6 +256,17 @@
     }
 
     @Test
+    public void secondSignedInAccountIsAddedToSavedOnes() throws Exception {
+        flow.signIn("admin1900", "admin-only");
+        // Closes the first sign-in's screens so the second one starts from a new login screen.
+        flow.close();
+        flow.signIn("t1001", "123456");
+        String saved = (String) SPUtil.get("account_list", "");
+        // Signing in a second account keeps the first one in account_list instead of replacing it.
+        assertTrue(saved, saved.contains("\"admin1900\"") && saved.contains("\"t1001\""));
+    }
+
+    @Test
     public void privacyConsentIsAskedUntilAgreed() throws Exception {
         WechatLoginActivity start = flow.open(WechatLoginActivity.class);
         // Runs queued main-thread work, so the privacy dialog exists before it is looked up by
